When the goods detail page fails to load, for example because the network is down, the screen just shows the WebView's built-in error page. The only way out is back, and there is no way to try again without leaving and reopening the goods. The activity already notes that a load failed, but nothing ever uses that. After a failed main-page load the user should be offered two choices: reload the same page, or step back (closing the screen if there is nothing to go back to). Repeated failures must not pile up prompts.

Right now the page client's onReceivedError calls the default handling and then sets loadFailed to true. Nothing anywhere reads that flag. Its only effect is a field that flips once and stays true. For the user, a failed load of the detail page, for example goods with giid 123 while offline, leaves the WebView showing its own error page. The title bar back area calls onBackPressed because there is no history yet, so the only path is to leave the goods entirely. Reopening the activity would redo the image download and rebuild both URLs just to retry one page load.

The gap is plain: the failure is detected and then thrown away. What I want is a prompt after a failed main-frame load with two actions. "重试" loads the failed page again. "返回" steps back in WebView history if there is any, and otherwise finishes the activity.

The overload of onReceivedError used here is the older one taking an int error code, a description and the failing URL. That overload is reported for the main resource, not for every image or script on the page, so treating it as "the page itself failed" is right. It also hands me failingUrl. I record it in a new field next to loadFailed, so the retry reloads exactly what failed rather than guessing.

When to show the prompt? I could raise the dialog directly inside onReceivedError. Instead I keep onReceivedError as a recorder and show the dialog from onPageFinished when loadFailed is set. The WebView still calls onPageFinished for a failed navigation, so the prompt appears once the navigation has settled. Showing it then avoids the dialog racing with the rest of the failing load. It also gives one obvious place where the flag is consumed, which fits how the client is already laid out with empty onPageStarted and onPageFinished hooks.

onPageFinished can fire more than once for one navigation, and a later failure could come while a prompt is already up. So I keep a reference to the shown AlertDialog in a field. The new showLoadFailedDialog returns early if that dialog exists and isShowing(). It also returns early when isFinishing() is true. That matters because the ChromeClient can finish the activity from onProgressChanged when the URL contains "storeIndex", and a dialog raised on a finishing activity would leak its window.

The dialog follows the style of onJsAlert in the same file: the title "温馨提示", a Chinese message, and setCancelable(false). Being non-cancellable, it holds the back key while it is up, so BackKeyListener and the title bar back area cannot act behind it. The user must pick one of the two buttons, and both clear loadFailed. That is why I do not reset the flag in onPageStarted. Some WebView versions start their own internal navigation for the error page, and a reset there could wipe the flag before onPageFinished ever sees it. Clearing it only on the user's choice is predictable.

Retry runs in a small retryLoad method. It clears loadFailed, takes failedUrl (falling back to detailUrl if none was recorded), and clears failedUrl. If the URL is the detail page, it goes through jsBridge.loadUrl(detailUrl), because onCreate loads the first page that way, probably so the bridge can do its setup. Any other page the user reached by tapping a link is loaded with web.loadUrl, matching shouldOverrideUrlLoading. The comparison is a plain equals against detailUrl. The WebView probably reports failingUrl in the same form the page was requested in, since detailUrl is already a normalised absolute URL. If the two ever differ, the worst case is a reload through web.loadUrl, which still shows the page.

The "返回" choice mirrors the title bar back area in manageTitleBar: web.goBack() when web.canGoBack(), and otherwise leaving. There it calls onBackPressed; here I call finish(). A failed first load has no history, so closing the screen is the only meaningful "back". For a later page that failed, going back returns the user to the last page that worked.

One more place has to change: onDestroy. It clears and destroys the WebView before super.onDestroy. If the activity is torn down while the retry dialog is up, for example through the storeIndex finish or a configuration change, the dialog would leak. So onDestroy dismisses retryDialog first when it is showing, before touching the WebView. That order also means no button can call into a destroyed WebView.

Take giid 123 offline. Today, jsBridge.loadUrl loads the detail URL ending in ?giid=123, onReceivedError sets loadFailed to true, and the user sees the built-in error page with nothing else. With the change, onReceivedError also stores that URL as failedUrl. onPageFinished then sees loadFailed and shows the dialog. Tapping "重试" once the network is back clears the flag and calls jsBridge.loadUrl(detailUrl); the page loads, onPageFinished sees the flag false, and nothing more happens. Tapping "返回" instead finds no history and finishes the activity.

Second example: the detail page loads, the user taps a link to another page, and that page fails. Today, again, only the flag is set. With the change, failedUrl holds the linked URL. Retry reloads it with web.loadUrl because it is not detailUrl. "返回" finds history and goes back to the detail page.

Nothing else shifts. The share flow, the image download, authUrl and the storeIndex handling are untouched. The SSL error hook keeps calling only its super method. Callers still start the activity with the "goods" extra exactly as today, and SupplyGoodsAdapter's intent works the same. The header comment at the top of the file lists the activity's behaviours, so I add a sentence about the retry prompt, and I extend the onReceivedError javadoc to say it now records the failing URL.

A test should pin down several things. A main-frame error followed by onPageFinished shows exactly one dialog, even if onPageFinished fires twice. No dialog appears when the activity is finishing. Retry of the detail URL goes through the bridge, and retry of another URL goes through web.loadUrl. "返回" finishes when there is no history. And destroying the activity with the dialog open dismisses it without a leaked window.

@@ -5,7 +5,9 @@
  * an auth link carrying the encoded page query, and loads the detail URL through a JsBridge. Back
  * navigation walks WebView history before leaving, and a loaded URL containing "storeIndex"
  * finishes the activity with result -2. share() sends the goods name, the downloaded image if
- * ready and the auth link to OnekeyShare; manageTitleBar sets the share button INVISIBLE.
+ * ready and the auth link to OnekeyShare; manageTitleBar sets the share button INVISIBLE. A failed
+ * main-frame load brings up a dialog that either loads the failed page again or steps back,
+ * finishing the activity when there is no history.
  */
 package com.garlanix.shop.ui.shopmanage;
 
@@ -93,6 +95,16 @@
      */
     private String authUrl = "";
     private boolean loadFailed = false;
+    /**
+     * URL of the last main-frame load that failed, recorded by onReceivedError; the retry dialog
+     * loads it again.
+     */
+    private String failedUrl;
+    /**
+     * Retry dialog currently on screen, kept so that another failure does not stack a second one
+     * and so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     /**
      * Local path of the share image. It is written by the worker thread in saveGoodsImage and read
      * on the UI thread by share().
@@ -265,6 +277,11 @@
      */
     @Override
     protected void onDestroy() {
+        // 关闭仍在显示的重试对话框，避免窗口泄漏
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         if (web != null) {
             web.clearCache(true);
             web.clearHistory();
@@ -305,6 +322,53 @@
         oks.show(this);
     }
 
+    // 页面加载失败时提示重试，或者返回上一页/关闭当前页面
+    void showLoadFailedDialog() {
+        // No dialog on a finishing activity, and never a second one on top of the first.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context).setTitle("温馨提示")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        failedUrl = null;
+                        if (web.canGoBack()) {
+                            web.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
+    }
+
+    // 重新加载失败的页面
+    void retryLoad() {
+        loadFailed = false;
+        String url = TextUtils.isEmpty(failedUrl) ? detailUrl : failedUrl;
+        failedUrl = null;
+        // The detail page is loaded through the JsBridge as in onCreate; pages reached by links
+        // are loaded directly, as shouldOverrideUrlLoading does.
+        if (detailUrl.equals(url)) {
+            jsBridge.loadUrl(detailUrl);
+        } else {
+            web.loadUrl(url);
+        }
+    }
+
 
     private class ChromeClient extends WebChromeClient {
 
@@ -360,6 +424,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // 主框架加载出错时，在页面结束后提示重试
+            if (loadFailed) {
+                showLoadFailedDialog();
+            }
 
         }
 
@@ -370,12 +438,14 @@
         }
 
         /**
-         * Sets loadFailed after the default error handling.
+         * Sets loadFailed after the default error handling and records failingUrl, so that the
+         * retry dialog shown from onPageFinished can load the same page again.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             loadFailed = true;
+            failedUrl = failingUrl;
         }
 
         @Override
